The binding for the video screen handles a malformed layout or a wrong call with raw runtime errors that hide the cause. If `img_back` or `video_player` exists but has the wrong view type, or the layout root is not a `RelativeLayout`, `bind` fails with a bare ClassCastException that never names the offending id. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then crashes in `addView`. Each of these should fail early with a message that says what is wrong. The existing "Missing required view with ID" errors must stay exactly as they are.

`bind` looks up two views by id and assigns each result straight to a typed local, an `ImageView` for `img_back` and a `JzvdStd` for `video_player`. `findViewById` is generic, so the cast to the target type happens at the assignment. If the layout declares `img_back` as some other widget, the failure is a ClassCastException thrown from inside `bind`. Its message names two classes but not the id that caused it. The root has the same problem: the final line casts `rootView` to `RelativeLayout`, and the existing comment admits that any other root type throws ClassCastException there.

The missing-view case already reports well. When a lookup returns null, the code breaks out of the `missingId` block and builds "Missing required view with ID: " plus the resource name. That message and its order have to stay the same. The wrong-type case should be just as readable and should name the id in the same way, through `getResourceName`.

The `inflate` overload that takes a parent has a smaller trap, and its comment already describes it: with `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. That call can never work. It should be rejected before any inflation, with an IllegalArgumentException that says which argument combination is invalid.

For the views, I look each one up as a plain `View` and keep the existing null check and `break missingId` unchanged. Then I add an `instanceof` test before casting. I considered catching the ClassCastException around the assignment instead. But a catch would also swallow casts thrown from unrelated code and reads worse than an explicit type test. I also thought about routing the wrong-type case through the same `break` with a flag. That would tangle two different errors into one exit, so I throw directly instead. A small private helper builds the exception, so both views produce the same wording: the resource name, the expected class name and the actual class name. It returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler sees the branch end.

I use IllegalStateException for a wrong view type, because the layout itself is inconsistent with this binding. For a non-`RelativeLayout` root and for the null-parent call I use IllegalArgumentException, because in both cases the argument passed in is what is wrong. The `RelativeLayout` check stays where the cast was, just before the constructor. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does today. The `img_back`-before-`video_player` order also stays, so the comment about which id is named when both are missing remains true.

Some comments now need correcting. The header comment mentions only the NullPointerException from bind, so it has to mention the new wrong-type and bad-argument errors. The comment in `inflate` no longer describes a crash in `addView`. The comment above the root cast no longer describes a ClassCastException. Nothing in the public surface changes: the fields, constructor signature, `getRoot`, and both `inflate` overloads keep their shapes. `VideoActivity` extends `BaseMiActivity<ActivityVideo2Binding>`, whose base class probably inflates through the single-argument overload with a valid layout, so it sees no difference.

Two examples. Suppose a layout declares `img_back` as a TextView. Today `bind` throws ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the check, it throws IllegalStateException "View with ID: " followed by the resource name for `img_back` (probably of the form package:id/img_back), then " must be a android.widget.ImageView but was android.widget.TextView". The second example is `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws a NullPointerException with no useful message. With the check, it throws IllegalArgumentException "attachToParent requires a non-null parent" before touching the inflater.

Edge cases: a subclass of `ImageView`, or a subclass of `JzvdStd`, passes `instanceof` just as it passed the cast before, so valid layouts behave identically. `inflate(inflater, parent, false)` with a null parent is still fine, because the guard only fires when both conditions hold. The missing-view path is untouched, so its NullPointerException text is character-for-character the same.

A test should inflate or construct views so each path runs. It should check: a correct tree yields a binding whose fields are the found views; a missing `img_back` still gives "Missing required view with ID: " with that id's name; a wrong-typed `video_player` gives the IllegalStateException naming `video_player` and both class names; a root such as a FrameLayout holding valid children gives the IllegalArgumentException naming FrameLayout; and `inflate` with a null parent and `attachToParent` true throws without calling the inflater.

@@ -2,6 +2,9 @@
  * Keeps final references to the back image and the JzvdStd player in the activity_video2 layout.
  * inflate builds the tree and passes it to bind; bind finds both ids, then calls the private
  * constructor. If either view is missing, bind throws a NullPointerException naming that id.
+ * If a view has the wrong type, bind throws an IllegalStateException naming the id and both
+ * types; a root that is not a RelativeLayout, or asking inflate to attach to a null parent,
+ * throws an IllegalArgumentException.
  */
 package com.hyphenate.easeim.databinding;
 
@@ -51,7 +54,10 @@
     public static ActivityVideo2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so the returned view is this layout's root. A true
-        // attachToParent with a null parent fails in addView.
+        // attachToParent with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_video2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,18 +72,31 @@
         missingId: {
             // img_back is checked first, so if both views are missing, the error names img_back.
             id = R.id.img_back;
-            ImageView imgBack = rootView.findViewById(id);
-            if (imgBack == null) {
+            View imgBackView = rootView.findViewById(id);
+            if (imgBackView == null) {
                 break missingId;
             }
+            if (!(imgBackView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imgBackView);
+            }
+            ImageView imgBack = (ImageView) imgBackView;
 
             id = R.id.video_player;
-            JzvdStd videoPlayer = rootView.findViewById(id);
-            if (videoPlayer == null) {
+            View videoPlayerView = rootView.findViewById(id);
+            if (videoPlayerView == null) {
                 break missingId;
             }
+            if (!(videoPlayerView instanceof JzvdStd)) {
+                throw wrongViewType(rootView, id, JzvdStd.class, videoPlayerView);
+            }
+            JzvdStd videoPlayer = (JzvdStd) videoPlayerView;
 
-            // Requires a RelativeLayout root; any other root type throws ClassCastException here.
+            // Requires a RelativeLayout root; any other root type is rejected with its class name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_video2 must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityVideo2Binding((RelativeLayout) rootView, imgBack, videoPlayer);
         }
         // id still holds the value from the failed lookup, and getResourceName turns it into a
@@ -85,4 +104,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under the expected id but has the wrong type.
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
